The limit_platforms table stores a start timestamp and a duration for each platform, but nothing removes the limits that have run out. The table can only be cleared by naming platforms or by wiping every row, so callers must work out for themselves which limits are over. Let a caller remove every limit that has ended by a given time, leave the others in place, and learn how many rows went. A limit that ends exactly at that time counts as over. Existing operations and the LimitPlatformDao interface stay as they are.

Each row in limit_platforms carries limit_start_timestamp and limit_duration, so the table already holds everything needed to tell whether a limit is over. The statements the constructor builds make no use of that. Besides the insert there is a delete by platform_id and a delete of all rows, and neither looks at the two time columns. A finished limit therefore stays until someone names its platform or clears the table.

Take two rows and a current time of 1500: platform a starts at 1000 with duration 500, and platform b starts at 1000 with duration 2000. Today deleteAll runs "DELETE FROM LIMIT_PLATFORMS", and both rows go, although b still has until 3000. To remove only a, a caller has to know beforehand that a is the finished one. With a delete that compares start plus duration with 1500, a goes because 1500 is not later than 1500, b stays because 3000 is, and the caller gets 1 back.

I could read the rows, filter them in Java and pass the finished ones to the delete by platform_id. That leaves a gap between the read and the delete: if a limit is renewed in between, the delete matches on the id alone and removes the fresh row. One SQL statement decides and deletes on the values stored at that moment, and it needs no entities to be loaded. So I want a fourth SharedSQLiteStatement next to deleteAllStatement, with a single placeholder for the time.

The time should come from the caller rather than from System.currentTimeMillis() inside the method. The column names do not say which unit or clock the values use, and a built-in clock would settle that silently. It would also make the boundary hard to test. The sum only makes sense if the start and the duration share a unit, which is probably so but still has to be checked where LimitPlatform objects are filled in. I will put the unit requirement in a comment on the method.

The boundary needs a deliberate choice. I treat a limit as covering the span from its start up to, but not including, start plus duration, so the comparison is less than or equal. For platform a, a time of 1499 removes nothing and returns 0, while 1500 removes it. A limit that starts in the future stays as long as its duration is not negative. A duration of 0 means the limit is over as soon as it starts; if some caller stores 0 to mean "no end", that has to be checked before this is put to use.

Very long durations are worth a thought, since someone may store Long.MAX_VALUE for a limit that never ends. In Java, 1000 plus that value would wrap to a negative number and the row would look finished. SQLite turns an integer addition that overflows into a floating-point result, so the sum stays huge and the row is kept. That is another reason to leave the arithmetic in the query.

The method can follow deleteAll closely: assert that no suspending transaction is open, acquire the statement, then run it inside a transaction, with endTransaction and the release in the finally block. The differences are the bindLong before the transaction starts and the count from executeUpdateDelete, which deleteAll discards. It will be public on LimitPlatformDaoImpl without @Override, because the LimitPlatformDao interface is not part of this work. Code that holds only the interface type cannot reach it until a declaration is added there. The header comment counts three statements and lists them, so it has to say four.

A test on an in-memory database should insert a, b and a row with duration Long.MAX_VALUE, call with 1499 and expect 0, then call with 1500 and expect 1 with the other two rows still present. A second call with 1500 should return 0. I would also check that an active observer of the table receives the shorter list after a removal, which Room's invalidation tracking should probably give us once the transaction ends.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the limit_platforms table, whose columns are platform_id,
- * limit_start_timestamp and limit_duration. The constructor builds three reusable statements:
- * insert-or-replace, delete by platform_id, and delete all rows. The write methods run
+ * limit_start_timestamp and limit_duration. The constructor builds four reusable statements:
+ * insert-or-replace, delete by platform_id, delete all rows, and delete the rows whose limit has
+ * ended by a given time. The write methods run
  * synchronously in a transaction on the caller's thread, after asserting that no suspending
  * transaction is open. observeAll returns LiveData that reruns its query whenever the invalidation
  * tracker reports a change to the table.
@@ -33,6 +34,8 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    private final SharedSQLiteStatement deleteExpiredStatement;
+
     public LimitPlatformDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<LimitPlatform>(__db) {
@@ -82,6 +85,16 @@
                 return "DELETE FROM LIMIT_PLATFORMS";
             }
         };
+
+        this.deleteExpiredStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // A limit ends at start plus duration, and a limit ending exactly at the bound time
+                // is over. SQLite turns an overflowing sum into a floating-point value, so a huge
+                // duration does not wrap around and look expired.
+                return "DELETE FROM `limit_platforms` WHERE `limit_start_timestamp` + `limit_duration` <= ?";
+            }
+        };
     }
 
     @Override
@@ -192,4 +205,27 @@
         }
 
     }
+
+    // Deletes every limit that has ended by the given time and returns the number of rows deleted.
+    // The time must use the same unit and clock as the stored start timestamps, and the stored
+    // durations must use that unit too.
+    public int deleteExpired(long now) {
+        RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteExpiredStatement.acquire();
+        _stmt.bindLong(1, now);
+        _db.beginTransaction();
+
+        int count;
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            _db.setTransactionSuccessful();
+            count = _result;
+        } finally {
+            _db.endTransaction();
+            this.deleteExpiredStatement.release(_stmt);
+        }
+
+        return count;
+    }
 }
